The delayed fetch scheduler trusts each config entry's name and the in-flight flag too much. An entry whose name is JSON null ends up scheduled under the literal text "null". A name made only of spaces also passes as valid. If the flag map holds a null or non-boolean value for a name, the unboxing throws and aborts the whole pass, so later entries are never scheduled. Such entries should be skipped, or treated as not fetching, without disturbing the rest.

The task reads the entries array from the payload and pulls a name from each object with optString. If the name is non-empty, it compares a per-name limit against the stored count. It also checks whether a fetch is due and whether one is already in flight. When all of that allows it, it posts a delayed message and marks the name in the flag map. Three inputs slip through this today.

On Android, optString does not return the fallback for an explicit JSON null. It stringifies JSONObject.NULL, so an entry whose name field is null yields the four-character string "null". That passes TextUtils.isEmpty, and the code looks up counts and schedules a fetch for a config literally called "null". Likewise a name of "   " is not empty by TextUtils.isEmpty and gets scheduled under a blank key. Neither can match a real config name.

The in-flight check is `containsKey(name) && (Boolean) getFlagMap().get(name)`. containsKey only proves the key exists, not that its value is a Boolean. A null value unboxes into a NullPointerException, and any other type throws ClassCastException. Either exception escapes run(), so every entry after the bad one is silently dropped for this pass. Boolean.TRUE.equals on the looked-up value gives the same answer for TRUE and FALSE and a safe false otherwise, without relying on the map's declared type. That is why I prefer it over adding an instanceof branch.

I also hold the entry object in a local instead of calling optJSONObject(i) four times. This lets me ask isNull on the same object and drop the null check in the maxCount line. That line is only reached when the name is non-empty, and the entry must then be non-null. The name key comes from the same decrypt2 call already used, just stored once. For whitespace-only names I keep the raw value for the existing debug line and reject it in the gating condition. That way the logged text stays as it is today. Trimming the name itself would change which config key gets counted and fetched, which I do not want.

Examples: an entry with name JSON null and a positive limit today schedules a message whose obj is "null" and puts "null" into the flag map. With the change the name becomes "", the debug line prints an empty name, and nothing is scheduled. An entry named "feed" whose flag-map value is null today throws inside run() before any later entry is looked at. With the change isFetching is false, so "feed" is scheduled if the other conditions hold, and the loop continues. An entry named "feed" with value Boolean.TRUE stays not scheduled, as before.

Tests should cover these cases. A null name must not reach the handler or the flag map. A whitespace-only name must be skipped. A null or non-Boolean flag value must count as not fetching and must not stop later entries. Normal names with TRUE or FALSE flags must behave exactly as today.

@@ -25,18 +25,23 @@
         JSONArray entries = this.payload.optJSONArray(XorCipher.decodeXor(new byte[]{}, 94));
         if (entries != null) {
             for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                String nameKey = StringDecryptor.decrypt2(new byte[]{}, 148);
                 String name = null;
-                if (entries.optJSONObject(i) == null) {
+                if (entry == null || entry.isNull(nameKey)) {
+                    // a JSON null name would otherwise be stringified to "null"
                     name = "";
                 } else {
-                    name = entries.optJSONObject(i).optString(StringDecryptor.decrypt2(new byte[]{}, 148));
+                    name = entry.optString(nameKey);
                 }
                 Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 82), StringDecryptor.decrypt2(new byte[]{}, 95) + name);
-                if (!TextUtils.isEmpty(name)) {
-                    int maxCount = entries.optJSONObject(i) == null ? 0 : entries.optJSONObject(i).optInt(StringDecryptor.decrypt2(new byte[]{}, 175));
+                if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                    int maxCount = entry.optInt(StringDecryptor.decrypt2(new byte[]{}, 175));
                     int currentCount = ConfigManager.getInstance().getIntValue(name);
                     boolean isClosedWindow = RemoteConfigManager.isFetchDue(name);
-                    boolean isFetching = RemoteConfigManager.getFlagMap().containsKey(name) && (Boolean) RemoteConfigManager.getFlagMap().get(name);
+                    // a missing, null or non-boolean flag means no fetch is in flight
+                    Object fetchFlag = RemoteConfigManager.getFlagMap().get(name);
+                    boolean isFetching = Boolean.TRUE.equals(fetchFlag);
                     Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 211), XorCipher.decodeXor(new byte[]{}, 173) + currentCount + XorCipher.decodeXor(new byte[]{}, 142) + maxCount + XorCipher.decodeXor(new byte[]{}, 63) + isClosedWindow + XorCipher.decodeXor(new byte[]{}, 182) + isFetching);
                     if (maxCount > 0 && maxCount > currentCount && isClosedWindow && !isFetching) {
                         Message message = Message.obtain();
